Asking for a report download when there is nothing left to fetch still calls the download service, with an empty list. This happens when the file for the requested view state is already downloaded, and when the view state is neither NOT_ANALYZED nor ANALYZED. Dossier downloads already stop early in the comparable case, so the two behave differently for no reason.

Report downloads should leave the service alone when nothing is pending, so that no pointless work is started. Reports and dossiers that still need downloading must be queued exactly as they are today, and existing callers must keep working unchanged.

The weakness sits in `downloadReport`. It creates an empty `ArrayList<AbstractDownloadItem>`, lets a `when` over the view state add at most one item, and then calls `DownloadService.startDownloads` whatever the list holds. The existing comment says as much: any other state, or a finished download, leaves the list empty, and the service is called with it anyway.

There are three ways to reach that call with nothing to do. The view state is NOT_ANALYZED and `downloadState` is already `DONE`; it is ANALYZED and `analyzedDownloadState` is already `DONE`; or it is some other value and falls into the empty `else` branch. None of them is exotic. Asking again for a report that has already been fetched is enough to hit one of the first two.

The dossier side already treats this as a case of its own. `downloadDossier` returns before it builds anything when the dossier is downloaded, and its comment states that the service is not called. So the intended rule is already written down next door, and report downloads simply do not follow it. What the service does with an empty list still has to be checked, but at best the call is wasted, and at worst it probably starts a service that has no work to finish.

The smallest remedy would be an `isEmpty` check just before the last call. That would work, but it keeps a list whose only real job is to say whether there is an item or not. At most one item can ever be produced, so a nullable item expresses the same thing more directly. I therefore want the `when` to yield an `AbstractDownloadItem?` and `downloadReport` to return when it gets null.

That splits the work into two questions: which item is still pending, and how an item is handed over. The first becomes a private `findPendingReportItem`, which takes the report and the view state and has no need of a `Context`. The second becomes a private `startDownload`, which wraps exactly one item in a list and passes it on. Its parameter is not nullable, so the compiler keeps the empty list from coming back through that helper.

`downloadDossier` builds the same one-element list by hand, so it can use `startDownload` as well. Its early return for `DOWNLOADED` stays where it is, and for any other download state the service still receives a list with one `DossierDownloadItem`. Nothing changes there for a caller; the gain is that only one place builds the list and talks to the service.

Take a report whose `downloadState` is `DONE`, requested with `EReportViewState.NOT_ANALYZED`. Under the present code the condition `!= EDownloadState.DONE` is false, nothing is added, and `startDownloads` receives a list of size 0. Under the new code the same condition is false, `findPendingReportItem` gives null, and `downloadReport` returns without touching the service.

Now take a report whose `downloadState` is `DONE` but whose `analyzedDownloadState` is not, requested with `EReportViewState.ANALYZED`. Today the list holds one `AnalyzedReportDownloadItem` and the service is started with it. Afterwards the pending item is that same `AnalyzedReportDownloadItem`, and `startDownload` passes on a list of size 1. The two download states must stay independent, which is why I keep each check inside its own branch and do not put a shared test in front of the `when`.

I deliberately leave the conditions themselves alone. Each one only asks whether the state is `DONE`, so a download that is merely under way still yields an item, as it does now. Whether such a request should be dropped is a separate question about how the service deals with duplicates, and settling it here would change more than the empty case. The `else` branch also stays, because a view state without a file of its own is legitimate input and should simply result in no download, not an exception.

For callers the signatures do not move. The navigation activity calls both `downloadReport` and `downloadDossier` as plain statements, and both keep their parameters and still return nothing. I considered returning a Boolean to say whether something was started, but no need for it is apparent, and it would widen the public surface for a fix that is purely internal. The one difference a caller can notice is the absence of the call with an empty list.

The comments have to follow. The overview at the top says the helpers put the unfinished item in a list and pass it on, which leaves out what happens when there is none, so it should state that the service is then not called. The comment in `downloadReport` about an empty list still being passed would become false, and I replace it with one that explains what a null item means. A short KDoc on `downloadReport` is also worthwhile, since doing nothing is now part of its contract.

A test should pin down the calls to `startDownloads`, with the service mocked. For NOT_ANALYZED and ANALYZED, a `DONE` state must lead to no call, and any other state to exactly one call with a single item of the matching type. A mixed report, finished in one state and pending in the other, guards against reading the wrong field. A view state outside those two must lead to no call. For dossiers, one case with `DOWNLOADED` and one without is enough to show that sharing the helper has not altered anything.

@@ -2,8 +2,9 @@
  * Links PDF reports to the dossiers that list their ids, and queues downloads that are not yet
  * finished. Lookups load every dossier from DossierDao, may keep only analyzed ones, and sort them
  * newest first. They then return the first dossier whose related report ids contain the report's
- * id. The download helpers put the unfinished item in a list and pass it to
- * DownloadService.startDownloads.
+ * id. The download helpers look for the item that is not yet finished and pass it, as a list of
+ * one, to DownloadService.startDownloads. If nothing is left to download, the service is not
+ * called at all.
  */
 package de.fendazo.fendazo360.modules.report.utils
 
@@ -88,30 +89,55 @@
             return
         }
 
-        val downloads = ArrayList<AbstractDownloadItem>()
-        downloads.add(DossierDownloadItem(dossier))
-        DownloadService.startDownloads(context, downloads)
+        startDownload(context, DossierDownloadItem(dossier))
     }
 
+    /**
+     * Starts the download of the file that belongs to the given view state. Does nothing if that
+     * file is already downloaded, or if the view state is neither NOT_ANALYZED nor ANALYZED
+     */
     fun downloadReport(context: Context, pdfReport: PdfReport, viewState: EReportViewState) {
-        val downloads = ArrayList<AbstractDownloadItem>()
-        // Only the NOT_ANALYZED and ANALYZED states add an item, and each checks its own download
-        // state. Any other state, or a finished download, leaves the list empty, and
-        // startDownloads is still called with it.
-        when (viewState) {
+        // Without a pending item there is nothing to fetch, so DownloadService is not called.
+        val pendingItem = findPendingReportItem(pdfReport, viewState) ?: return
+        startDownload(context, pendingItem)
+    }
+
+    /**
+     * Returns the item that still has to be downloaded for the given view state. Null if there is
+     * nothing left to download
+     */
+    private fun findPendingReportItem(
+        pdfReport: PdfReport,
+        viewState: EReportViewState
+    ): AbstractDownloadItem? {
+        // Only the NOT_ANALYZED and ANALYZED states have a file of their own, and each checks its
+        // own download state. A report can be finished in one state and pending in the other.
+        return when (viewState) {
             EReportViewState.NOT_ANALYZED -> {
                 if (pdfReport.downloadState != EDownloadState.DONE) {
-                    downloads.add(NotAnalyzedReportDownloadItem(pdfReport))
+                    NotAnalyzedReportDownloadItem(pdfReport)
+                } else {
+                    null
                 }
             }
             EReportViewState.ANALYZED -> {
                 if (pdfReport.analyzedDownloadState != EDownloadState.DONE) {
-                    downloads.add(AnalyzedReportDownloadItem(pdfReport))
+                    AnalyzedReportDownloadItem(pdfReport)
+                } else {
+                    null
                 }
             }
-            else -> {
-            }
+            else -> null
         }
+    }
+
+    /**
+     * Hands a single item to the DownloadService. Callers decide beforehand whether there is
+     * anything to download, so the service never gets an empty list from here
+     */
+    private fun startDownload(context: Context, item: AbstractDownloadItem) {
+        val downloads = ArrayList<AbstractDownloadItem>()
+        downloads.add(item)
         DownloadService.startDownloads(context, downloads)
     }
 
